Tapping a public-service cell gives no visible feedback: the tap is only written to the log, so the user cannot tell that anything happened. A tap should also briefly show the name of the service that was tapped, taken from the same label the cell displays.

Every cell root gets the fragment as its click listener in onCreateViewHolder, and onBindViewHolder stores the position as the root's tag. In onClick, the only action for R.id.public_service_root_layout is App.log with that tag, and the comment there says logging is all a tap does. The tap therefore reaches the fragment, but the screen shows no response. The label for each cell already sits in the adapter's datas list at that position, so the fragment has everything it needs to show a response.

The simplest visible response is a short Toast that shows the label the user just tapped. I read the label from mAdapter.datas instead of reading it back from the text view. The click target is the root view, and reaching into its children would mean another findViewById. The list is the source that onBindViewHolder used to fill the text, so the Toast shows the same string as the cell. datas is private to the nested static adapter, but the outer class can access it directly, so no accessor is needed. Toast is a platform class and needs only a new import. The existing log line stays first and does not change.

The tag is set with setTag(position), so it holds an Integer, and casting it back is safe. getItemCount always returns 8, whatever the list holds. For that reason I check the position against datas.size() before the lookup, so a tap cannot index past the list. The header comment says taps are only logged and the onClick comment says the same, so I correct both. A test should tap position 2 with a filled list and expect both the log line and a Toast carrying datas.get(2).toString().

For example, if datas holds eight labels and the user taps the third cell, the tag is 2. Today that tap only logs "点击了布局  2". After the change it logs the same line and also shows a short Toast with the text of datas.get(2), the label printed in that cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of eight public-service cells that pair bundled asset icons with labels from
- * PublicServiceImpl; taps are only logged. initDatas runs after xUtils injection, builds the
+ * PublicServiceImpl; taps are logged and show the tapped label in a short toast. initDatas runs
+ * after xUtils injection, builds the
  * adapter and calls notifyData, which passes the adapter and its own list to the service. Binding
  * reads position-indexed entries from both the icon array and that list, so the list must hold at
  * least eight items before rows are bound.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ax.cust.android.App;
 import ax.cust.android.R;
@@ -61,8 +63,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.public_service_root_layout:
-                // The tag is the position set in onBindViewHolder; logging it is all a tap does.
+                // The tag is the position set in onBindViewHolder; the tap is logged and the label
+                // at that position is shown briefly so the user sees which service was picked.
+                int position = (Integer) v.getTag();
                 App.log("点击了布局  "+v.getTag().toString());
+                if (position < mAdapter.datas.size()) {
+                    Toast.makeText(getActivity(), mAdapter.datas.get(position).toString(), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
